In the sale agreement list, the rule for which row types start a visually separate block, and which ones end it, is written out twice: once where room is reserved around a row and once where its separator lines are drawn. The two versions agree today only because someone keeps them matched by hand. If they drift, a row reserves room for a line that never appears, or a line is painted over row content. Please state the rule once, so that spacing and lines always follow it together. Every existing row type must look exactly as it does now.

The decoration answers two questions for each row: how much room to reserve, in getItemOffsets, and which lines to paint, in onDrawOver. Both methods switch on parent.getViewType(view) and both have separate cases for types 0 and 1, 2, 3 and 4. The header comment says that the two methods follow the same per-type cases, but nothing enforces it. Whoever changes type 3 in one method has to remember to change it in the other.

Read side by side, the cases contain less variety than their number suggests. Every type from 0 to 4 calls addLineHeightTop, and every one of them draws some top line. What varies is only whether the row gets addSpaceTop together with a full top line, and whether it gets addLineHeightBottom together with a bottom line. Those are two yes-or-no facts: the row opens a block, or it does not, and the row closes a block, or it does not.

Types 0 and 1 already work in exactly these terms. They call isFirstElementOfType for the first fact and isLastElementOfType for the second. Types 2, 3 and 4 are the same logic with fixed answers: type 2 never opens and always closes, type 3 always opens and never closes, and type 4 does both. So the body that types 0 and 1 use today can serve all five types, provided the two conditions know about the fixed answers.

I therefore put the two facts into two private View extensions, opensBlock and closesBlock, each with a small when over the view type. Types 0 and 1 delegate to the existing first and last checks, the fixed types return true, and anything else returns false. Both overrides then have one lined case that asks these functions, and the separate cases for 2, 3 and 4 go away. The set of types that carry lines also has to be stated once, so it becomes a file-private range, LINED_VIEW_TYPES, covering 0 to 4.

I considered describing each row with an object that holds flags for space, top line and bottom line, and having both methods read it. That also gives a single source, but onDrawOver runs for every child whenever the list is drawn, so building such an object there means repeated allocation, and avoiding that needs a set of shared instances. Two Boolean functions do the same job with less machinery, and they keep the shape that the case for types 0 and 1 already has.

Take a type 2 row as an example. Today getItemOffsets calls addLineHeightTop and addLineHeightBottom for it, and onDrawOver calls drawPartialTopLine and drawBottomLine. Under the new code opensBlock is false, so addSpaceTop is skipped and the partial top line is chosen. closesBlock is true, so the bottom room and the bottom line are both present. The calls are the same, and they come in the same order.

Next, take a group of three type 0 rows, assuming the first and last checks recognise its ends. The first row gets top space, line room above and a full top line. The second gets line room above and a partial top line. The third gets line room above and below, a partial top line and a bottom line. Since opensBlock and closesBlock return the results of those same checks for types 0 and 1, each row keeps this outcome. A group with a single row is both first and last, so it gets both ends, which is also what type 4 always gets.

Type 5 needs care because it gets addSpaceTop but no line at all. It must not be folded into the lined case, since that case always reserves line room at the top. It keeps its own case in getItemOffsets, and it stays outside LINED_VIEW_TYPES, so onDrawOver still reaches its else case and paints nothing. A type outside 0 to 5, say 6, falls to else in both methods, as it does now.

There is a small cost: a lined row now looks up its view type up to three times per pass, once in the override and once in each function. The lookup is probably a cheap query to the RecyclerView, and I prefer that to passing the type alongside the view, which would allow a caller to pass a mismatched pair. For types 2, 3 and 4 the first and last checks are still never consulted, because the fixed answers come from their own branches.

Nothing changes for users of the class. The constructor still takes a Context, and SaleAgreementFragment can keep adding the decoration to its recycler as it does now. The comments do have to follow, however. The header should say where the rule lives, and the remark about consecutive rows of types 0 and 1 forming a group belongs beside the new functions, because that is where the group is turned into an answer.

A test should pin the pairing for every type from 0 to 5. For types 2, 3 and 4 it should check the offsets and the drawn lines of a single row. For types 0 and 1 it should cover a group of one and a group of three, so that the first, middle and last positions are all exercised. For type 5 it should confirm that spacing is present and that no line is drawn, since that is the one row where the two methods deliberately differ.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around sale agreement rows and draws separator lines over them, choosing both from
- * each row's adapter view type. getItemOffsets and onDrawOver follow the same per-type cases, so a
- * row that gets line-height room at its top or bottom also gets a line drawn there. Type 5 is the
- * exception, getting spacing but no lines.
+ * each row's adapter view type. Rows of types 0 to 4 carry lines and stack into blocks. opensBlock
+ * and closesBlock hold the rule for where a block starts and ends, and getItemOffsets and onDrawOver
+ * both follow it, so a row that gets line-height room at its top or bottom also gets a line drawn
+ * there. Type 5 is the exception, getting spacing but no lines.
  */
 package com.selnozo.soufflet.farmi.app.saleagreement.adapter
 
@@ -13,6 +14,9 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.common.SouffletItemDecoration
+
+// Adapter view types whose rows have separator lines.
+private val LINED_VIEW_TYPES = 0..4
 
 class SaleAgreementItemDecoration(context: Context) : SouffletItemDecoration(context) {
 
@@ -26,31 +30,16 @@
         super.getItemOffsets(outRect, view, parent, state)
         // Spacing depends on the adapter view type
         when (parent.getViewType(view)) {
-            0,
-            1,
-            -> {
-                // Consecutive rows of types 0 and 1 form a group: only the first gets extra top
-                // space, and only the last gets bottom room for its closing line.
-                if (view.isFirstElementOfType(parent)) {
+            in LINED_VIEW_TYPES -> {
+                // Only a row that opens a block gets extra top space, and only a row that closes
+                // one gets bottom room for its closing line.
+                if (view.opensBlock(parent)) {
                     outRect.addSpaceTop()
                 }
                 outRect.addLineHeightTop()
-                if (view.isLastElementOfType(parent)) {
+                if (view.closesBlock(parent)) {
                     outRect.addLineHeightBottom()
                 }
-            }
-            2 -> {
-                outRect.addLineHeightTop()
-                outRect.addLineHeightBottom()
-            }
-            3 -> {
-                outRect.addSpaceTop()
-                outRect.addLineHeightTop()
-            }
-            4 -> {
-                outRect.addSpaceTop()
-                outRect.addLineHeightTop()
-                outRect.addLineHeightBottom()
             }
             // Type 5 gets space above and large space below, and no line in onDrawOver.
             5 -> {
@@ -63,34 +52,36 @@
         }
     }
 
+    // Consecutive rows of types 0 and 1 form a group, and only its first row opens a block. Rows of
+    // types 3 and 4 always open one.
+    private fun View.opensBlock(parent: RecyclerView): Boolean = when (parent.getViewType(this)) {
+        0, 1 -> isFirstElementOfType(parent)
+        3, 4 -> true
+        else -> false
+    }
+
+    // Only the last row of a group closes a block. Rows of types 2 and 4 always close one.
+    private fun View.closesBlock(parent: RecyclerView): Boolean = when (parent.getViewType(this)) {
+        0, 1 -> isLastElementOfType(parent)
+        2, 4 -> true
+        else -> false
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
             when (parent.getViewType(view)) {
-                0,
-                1,
-                -> {
-                    // Within a group, only the first row gets a full top line. With three rows in
-                    // a group, the first gets a full line and the next two get partial lines, and
+                in LINED_VIEW_TYPES -> {
+                    // Only a row that opens a block gets a full top line. With three rows in a
+                    // group, the first gets a full line and the next two get partial lines, and
                     // a bottom line closes the third.
-                    if (view.isFirstElementOfType(parent)) {
+                    if (view.opensBlock(parent)) {
                         drawTopLine(canvas, view, parent)
                     } else {
                         drawPartialTopLine(canvas, view, parent)
                     }
-                    if (view.isLastElementOfType(parent)) {
+                    if (view.closesBlock(parent)) {
                         drawBottomLine(canvas, view, parent)
                     }
-                }
-                2 -> {
-                    drawPartialTopLine(canvas, view, parent)
-                    drawBottomLine(canvas, view, parent)
-                }
-                3 -> {
-                    drawTopLine(canvas, view, parent)
-                }
-                4 -> {
-                    drawTopLine(canvas, view, parent)
-                    drawBottomLine(canvas, view, parent)
                 }
                 else -> {
                     // Do nothing.
